The forced content height does not follow the state of the window, and it is not undone properly. The adjust-nothing variant decides about immersive mode once, when it is applied, so switching the mode later leaves the content view at the wrong height. Releasing always sets MATCH_PARENT, even if the view had a different height before. A content view that was applied directly, without a dialog, cannot be released at all from outside. The height should track immersive mode while it is applied, and any content view should get its earlier height back on release.

The forced-height helpers have two halves. The apply methods attach a global layout listener that rewrites `contentView.layoutParams.height`, and `releaseForcedAdjustSize` takes that listener off and resets the height. Both halves lose information: the listener never records what height it replaced, and the adjust-nothing variant never looks at immersive mode again after the call.

The mode problem comes from where `isImmersiveMode(window)` is evaluated. `applyForcedAdjustNothing` asks once and then returns one of two different objects. In immersive mode it returns an empty listener that is never registered, and otherwise it returns a registered listener that forces the result of `getAdjustNothingContentHeight`. Whichever was chosen stays in effect until release, even if the window enters or leaves immersive mode in between.

Take a content view with MATCH_PARENT, which is -1, where the method is called outside immersive mode and `getAdjustNothingContentHeight` returns 1870. The listener writes 1870. If immersive mode is then switched on, the present listener keeps forcing the computed pixel height, and the view probably stops short of the area that the hidden bars gave up. In the opposite order, the empty listener does nothing, so after leaving immersive mode the height stays at -1 and is never forced to 1870.

The release problem is simpler. `releaseForcedAdjustSize` assigns `ViewGroup.LayoutParams.MATCH_PARENT` without asking what was there before. That is right for a view that started as MATCH_PARENT, and wrong for any other. If a view starts at 480 pixels and the resize listener forces it to 1120, release gives it -1 today, not 480. The same applies to a view that is sized by a weight with a height of 0, because the reset replaces the 0.

There is also a gap in access. `applyForcedAdjustResize(window, contentView)` is public and accepts any view, but the matching release that takes a view is private. Someone who applies the height to an activity's content gets a listener back and has no helper to hand it to. This is also the case where a height other than MATCH_PARENT is most likely, so I want to solve the two together and make that overload public.

The smallest fix for the mode would be to move the `isImmersiveMode` check inside the existing adjust-nothing lambda and skip the write when it is true. That covers only half the problem: it stops new writes, but the pixel height written earlier would stay in the layout params. Leaving the forced state has to put the old height back, so the listener needs state: the original height, and whether the current height is its own. A plain lambda is an awkward place for that, and the two apply methods would each need a copy.

So I introduce a private `ForcedHeightListener` that both apply methods construct with the content view and a function returning `Int?`. A number means that this height should be forced, and null means that nothing should be forced now. The resize variant always returns a number, and the adjust-nothing variant returns null while the window is immersive. Both methods still declare `ViewTreeObserver.OnGlobalLayoutListener?` as the return type, so callers keep holding the same interface and the new class stays an internal detail.

I considered keeping the original heights in a map keyed by view, but the listener already lives exactly as long as the forced height should and already travels back to release. Release can cast it and read `originalHeight`. Anything that is not a `ForcedHeightListener` falls back to MATCH_PARENT, so passing in a listener from elsewhere gives the same result as before.

The original height is best read when the listener is constructed, because nothing has been forced by it at that point. However, a view that has not been added to a parent may have null layout params, and the present apply code does not touch them before the first layout. I must not introduce a crash there, so the constructor reads `contentView.layoutParams?.height`, and if that gives null, the height is recorded just before the first forced write. Release needs the MATCH_PARENT fallback for the case where no height was ever recorded.

The loop protection has to survive the rewrite. A forced write calls `requestLayout`, which leads to another global layout and calls the listener again. `forceHeight` therefore still returns early when the layout params already hold the requested height. The restoring path needs its own guard: `restoreHeight` clears `isForced` before it requests layout, and `onGlobalLayout` restores only while `isForced` is true. The next pass in immersive mode then does nothing. The flag also means that a listener which is immersive from the start never writes a height until release, just as the empty listener does today.

With the new code, the 1870 example runs as follows. On entering immersive mode, the next layout pass gets null, finds `isForced` set and writes back -1. On leaving it, the following pass gets 1870 again and forces it. This relies on the mode switch causing a layout pass, which changing the layout-related system UI flags probably does. If it does not, the height catches up at the next pass that happens for any reason. In the other example, the 480 pixel view is still forced to 1120, and release writes 480.

The existing dialog code should not notice any difference on release. `WebViewDialog` applies either variant to itself and later passes `adjustSizeListener` to release, and a dialog's content view usually starts as MATCH_PARENT, so the restored value is the same as today. What it can notice is the live response to immersive mode. `KeyboardManager` switches a dialog to immersive mode itself, so it is worth checking on a device that the two work together when the keyboard opens and closes.

One consequence is that the listener returned in immersive mode is now really registered, so releasing it matters where it previously made no difference to the observer. Applying twice to the same view without a release in between also deserves care: the second listener would record the first one's forced height as its original. That order already leaves a stray listener behind today, so I leave the contract as it is, with one release for each apply, and I state in the KDoc that the returned listener must go back together with the same content view.

A test should pin down four things. A view starting at 480 must return to 480 after being forced and released, and a MATCH_PARENT view must still end at -1. An adjust-nothing listener applied outside immersive mode must give the original height back once the mode is on, and force again once it is off. A repeated call to `onGlobalLayout` with an unchanged result must not request another layout. Finally, release with a foreign listener must still set MATCH_PARENT.

@@ -3,7 +3,8 @@
  * content view kept as tall as the screen area below its top edge while the keyboard shows. The
  * applyForcedAdjust methods register a global layout listener on the content view and return it.
  * The caller must pass that same listener to releaseForcedAdjustSize, which removes it and
- * restores MATCH_PARENT. Heights come from getAdjustResizeContentHeight or
+ * restores the height the content view had before. While the window is immersive, the
+ * applyForcedAdjustNothing listener forces nothing. Heights come from getAdjustResizeContentHeight or
  * getAdjustNothingContentHeight, each being a screen bottom minus the view's on-screen Y.
  */
 package com.zalvovan.uiview.internal.util
@@ -99,6 +100,8 @@
 
     /**
      * 키보드가 출력되었을 때, content 높이를 제한하도록 설정한다.
+     *
+     * 해제할 때는 반환된 리스너를 같은 contentView와 함께 releaseForcedAdjustSize에 전달한다.
      */
     fun applyForcedAdjustResize(window: Window?, contentView: View?): ViewTreeObserver.OnGlobalLayoutListener? {
         // With no content view, nothing is registered and null is returned, which makes the later
@@ -108,15 +111,9 @@
             return null
         }
 
-        return ViewTreeObserver.OnGlobalLayoutListener {
+        return ForcedHeightListener(contentView) {
             // 레이아웃이 바뀔 때마다 키보드를 제외한 높이로 맞춘다.
-            val height = getAdjustResizeContentHeight(window, contentView)
-            // Comparing first avoids calling requestLayout on every pass, since each layout fires
-            // the listener again.
-            if (contentView.layoutParams.height != height) {
-                contentView.layoutParams.height = height
-                contentView.requestLayout()
-            }
+            getAdjustResizeContentHeight(window, contentView)
         }.also {
             // The returned listener is the only handle for removing it later.
             contentView.viewTreeObserver?.addOnGlobalLayoutListener(it)
@@ -139,21 +136,16 @@
             return null
         }
 
-        // The mode is checked once, at call time; switching immersive mode afterwards does not
-        // change which listener was chosen.
-        if (isImmersiveMode(window)) {
-            // 전체화면 모드에서는 등록하지 않는 빈 리스너를 돌려준다.
-            return ViewTreeObserver.OnGlobalLayoutListener { }
-        } else {
-            return ViewTreeObserver.OnGlobalLayoutListener {
-                val height = getAdjustNothingContentHeight(window, contentView)
-                if (contentView.layoutParams.height != height) {
-                    contentView.layoutParams.height = height
-                    contentView.requestLayout()
-                }
-            }.also {
-                contentView.viewTreeObserver?.addOnGlobalLayoutListener(it)
-            }
+        return ForcedHeightListener(contentView) {
+            // 전체화면 모드 여부는 레이아웃이 바뀔 때마다 다시 확인한다.
+            // In immersive mode null is returned, so the content view keeps its original height.
+            if (isImmersiveMode(window)) {
+                null
+            } else {
+                getAdjustNothingContentHeight(window, contentView)
+            }
+        }.also {
+            contentView.viewTreeObserver?.addOnGlobalLayoutListener(it)
         }
     }
 
@@ -166,8 +158,10 @@
 
     /**
      * 적용됐던 OnGlobalLayoutListener를 제거한다.
-     */
-    private fun releaseForcedAdjustSize(contentView: View?, onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?) {
+     *
+     * contentView의 높이는 리스너가 적용되기 전의 값으로 되돌린다.
+     */
+    fun releaseForcedAdjustSize(contentView: View?, onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?) {
         Log.d(TAG, "releaseForcedAdjustSize")
         // A null listener returns before the height reset, so the content view keeps whatever
         // height it had.
@@ -178,9 +172,60 @@
 
         contentView?.let {
             it.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-            // The height is set to MATCH_PARENT whatever it was before the listener ran.
-            it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // A listener that was not created here, or that never saw a height, falls back to
+            // MATCH_PARENT.
+            val originalHeight = (onGlobalLayoutListener as? ForcedHeightListener)?.originalHeight
+            it.layoutParams.height = originalHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
             it.requestLayout()
+        }
+    }
+
+    /**
+     * contentView의 높이를 강제로 맞추고, 원래 높이를 기억하는 리스너
+     *
+     * resolveHeight가 null을 반환하는 동안에는 원래 높이를 유지한다.
+     */
+    private class ForcedHeightListener(
+        private val contentView: View,
+        private val resolveHeight: () -> Int?
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Null only if the view had no layout params yet; it is then filled in before the first
+        // forced write.
+        var originalHeight: Int? = contentView.layoutParams?.height
+            private set
+
+        // True while the height in the layout params is the one written by this listener.
+        private var isForced = false
+
+        override fun onGlobalLayout() {
+            val height = resolveHeight()
+            if (height != null) {
+                forceHeight(height)
+            } else if (isForced) {
+                restoreHeight()
+            }
+        }
+
+        private fun forceHeight(height: Int) {
+            val layoutParams = contentView.layoutParams
+            // Comparing first avoids calling requestLayout on every pass, since each layout fires
+            // the listener again.
+            if (layoutParams.height == height) return
+
+            if (originalHeight == null) {
+                originalHeight = layoutParams.height
+            }
+            layoutParams.height = height
+            isForced = true
+            contentView.requestLayout()
+        }
+
+        private fun restoreHeight() {
+            // Cleared first, so the layout pass requested below does not restore again.
+            isForced = false
+            contentView.layoutParams.height = originalHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
+            contentView.requestLayout()
         }
     }
 
